When a data source definition leaves out the statement query timeout, or gives one that is not a number, the factory always falls back to 30. A missing or unparsable configuration cache resync time always falls back to 3600. Both numbers are fixed inside the factory, so a deployment that wants different fallbacks has to edit the code. I would like each factory to carry its own fallback values, adjustable by whoever sets the factory up. Unchanged factories must keep using 30 and 3600, so that existing definitions behave exactly as they do now.

Two of the values this factory reads are optional. `getStatementQueryTimeout` starts from a local `int statementQueryTimeout = 30` and replaces it only when the timeout path yields a non-empty string that parses as an int. `getConfigCacheResyncTime` starts from `3600L` and keeps it whenever `Long.parseLong` fails, printing the trace. The polling values, name, port and primary server are required and throw instead. So these two defaults are the only numeric fallbacks in the class, and they are literals buried in method bodies. A factory that needs a longer query timeout, or a shorter cache resync, for definitions that omit them has no way to say so.

I considered making the literals overridable through protected getters that a subclass replaces. That would force a new subclass per deployment just to change a number, though. The file reader already hands factory instances around, through `setMsDataSourceDefinitionFactory`, so it can configure an instance directly. Plain per-instance state fits better. The class already keeps `_pathEngine` as a protected field with a getter and setter, and I will follow that shape.

The plan is to add two fields next to `_pathEngine`. `_defaultStatementQueryTimeout` is initialised to 30 and `_defaultConfigCacheResyncTime` to 3600L, and each gets a public getter and setter. The accessors are public rather than protected because the code that wires up factories lives outside the hierarchy. The two lookup methods then start from the getter instead of the literal. Everything else in those methods stays as it is: the null-and-empty check and the swallowed Throwable in the timeout lookup, and the printed trace in the resync lookup. A factory nobody configures therefore behaves exactly as before.

The setters need some validation, because a bad default would silently reach every definition that relies on it. A query timeout of zero is a meaningful value for statement timeouts, usually "no limit", so I allow zero and reject only negatives. A resync time of zero or less makes no sense for a periodic resync, so that setter requires a positive value. Both reject bad input with IllegalArgumentException. That is an unchecked exception, thrown at configuration time, which keeps it apart from NCWMalformedDataSourceDefinitionException. That exception is about the definition data, not about how the factory was set up.

Several comments describe the literals and become false once the fallbacks can change. The comment on `setConnectionParameters` says a bad value yields 30. The comment on `getStatementQueryTimeout` says it returns 30. The comment on `getConfigCacheResyncTime` says it falls back to 3600. The comment on `setConfigCacheProperties` promises "the 3600 default". Each of these needs to speak of the factory's default and say that it is 30 or 3600 unless changed. The comment on `generateConfigCacheConfigurationProperties` talks about the properties object keeping its own default when the lookup throws. That concerns the properties class, not this factory's fallback, so I leave it alone.

Here are some worked cases. With a fresh factory, a timeout string of "abc" gives 30 before and after, and "45" gives 45 in both. Suppose the reader calls `setDefaultStatementQueryTimeout( 60 )`: then "abc", "" or a missing node give 60, while "45" still gives 45, because an explicit value always wins. For the resync time, "soon" gives 3600 today. After `setDefaultConfigCacheResyncTime( 900 )` it gives 900, still with the parse trace printed, and "7200" still gives 7200.

Nothing else has to change. `populateFailoverPairDefinition` and `setConnectionParameters` call the lookups exactly as before. The subclasses probably reach the defaults only through these inherited methods, so they pick up the configured values for free. Still, it needs checking that no subclass repeats the literal 30 or 3600 in its own code. No stored format or path changes, and the required values keep throwing with the same messages.

A test should pin down a few things. An unconfigured factory must still return 30 and 3600 for missing, empty and non-numeric input. After the setters are called, those same inputs must return the configured values, while explicit numeric inputs still override them. The setters must accept a timeout of 0, and reject a timeout of -1 and resync times of 0 and -5, leaving the previous default in place after a rejected call.

@@ -19,7 +19,7 @@
 {
     /**
      * Copies the statement query timeout onto the definition; a missing or non-numeric value
-     * yields 30.
+     * yields the factory's default query timeout, which is 30 unless changed.
      */
     protected void setConnectionParameters( Nova definitionNova, NCWDataSourceDefinition _definition )
     {
@@ -47,6 +47,44 @@
     protected void setPathEngine( PathEngine pathEngine )
     {
         _pathEngine = pathEngine;
+    }
+
+    protected int _defaultStatementQueryTimeout = 30;
+
+    protected long _defaultConfigCacheResyncTime = 3600L;
+
+    /**
+     * The query timeout used when a definition gives no usable value. Zero is allowed; a negative
+     * value is rejected.
+     */
+    public int getDefaultStatementQueryTimeout()
+    {
+        return _defaultStatementQueryTimeout;
+    }
+
+    public void setDefaultStatementQueryTimeout( int defaultStatementQueryTimeout )
+    {
+        if( defaultStatementQueryTimeout < 0 )
+            throw new IllegalArgumentException( "Default statement query timeout must not be negative" );
+
+        _defaultStatementQueryTimeout = defaultStatementQueryTimeout;
+    }
+
+    /**
+     * The resync time used when a configuration cache node gives no usable value. It must be
+     * positive.
+     */
+    public long getDefaultConfigCacheResyncTime()
+    {
+        return _defaultConfigCacheResyncTime;
+    }
+
+    public void setDefaultConfigCacheResyncTime( long defaultConfigCacheResyncTime )
+    {
+        if( defaultConfigCacheResyncTime <= 0 )
+            throw new IllegalArgumentException( "Default configuration cache resync time must be positive" );
+
+        _defaultConfigCacheResyncTime = defaultConfigCacheResyncTime;
     }
 
     /**
@@ -103,8 +141,9 @@
     }
 
     /**
-     * Returns 30 unless the timeout path yields a non-empty string that parses as an int. Every
-     * parse failure is swallowed, so "45" gives 45 while "abc" or "" gives 30.
+     * Returns the default query timeout (30 unless changed) unless the timeout path yields a
+     * non-empty string that parses as an int. Every parse failure is swallowed, so "45" gives 45
+     * while "abc" or "" gives the default.
      */
     protected int getStatementQueryTimeout( Nova definition )
     {
@@ -112,7 +151,7 @@
 
         String statementQueryTimeoutString = getPathEngine().getStringValue( statementQueryTimeoutPath, definition );
 
-        int statementQueryTimeout = 30;
+        int statementQueryTimeout = getDefaultStatementQueryTimeout();
 
         if( statementQueryTimeoutString != null && statementQueryTimeoutString.length() > 0 )
             try
@@ -157,14 +196,15 @@
     }
 
     /**
-     * Falls back to 3600 when the resync value is null or not a long, printing the parse error
-     * instead of throwing it. For example, "7200" gives 7200 and "soon" gives 3600.
+     * Falls back to the default resync time (3600 unless changed) when the resync value is null or
+     * not a long, printing the parse error instead of throwing it. For example, "7200" gives 7200
+     * and "soon" gives the default.
      */
     protected long getConfigCacheResyncTime( Nova configCacheDefinition ) throws NCWMalformedDataSourceDefinitionException
     {
         String configCacheResyncTimeString = getPathEngine().getStringValue( getConfigCacheParametersResyncTimePath(), configCacheDefinition );
 
-        long configCacheResyncTime = 3600L;
+        long configCacheResyncTime = getDefaultConfigCacheResyncTime();
 
         try
         {
@@ -181,7 +221,7 @@
 
     /**
      * A null cache node is the only case here that throws; an empty or bad resync value still
-     * produces properties with the 3600 default.
+     * produces properties with the factory's default resync time.
      */
     protected void setConfigCacheProperties( NCWFailoverPairDefinition definition, Nova configCacheDefinition ) throws NCWMalformedDataSourceDefinitionException
     {
